The notice for banned and suspended users is a dead end: it says they cannot comment, but a host app has no way to offer a next step inside it, such as a button leading to the community guidelines. Let callers of SuspendUserScreen and SuspendedAccountBanner supply their own optional content, shown below the notice text inside the coloured box. Notices without it must look as they do today.

Both composables accept a single parameter, `status`, and `SuspendUserScreen` only forwards it to `SuspendedAccountBanner`. Everything the user sees is therefore derived from `isBanned`, `isSuspended` and the suspension period. A host that wants to offer a button can only place it outside the composable, where it falls below the 16dp padding of `SuspendUserScreen` and looks unrelated to the notice. The need is an opening in the layout, because the status model has nothing to say about what a host wants to offer.

I add a nullable composable parameter, `action`, to both functions and draw it as the last child of the banner's column. A label plus a click callback would be narrower, but it would force this component to choose a button style and would rule out a text link or two buttons side by side. A slot leaves those choices to the host. I also do not want a new field on `UserCommentsStatus`, since that type describes the user's standing and this is purely presentation.

The action is independent of both flags. Tying it to `isBanned == true` or `isSuspended == true` would add a hidden rule that hosts have to discover, whereas a host already holds the status and can pass null when it wants nothing. The KDoc on the banner says that only the icon and the suspend heading appear when both flags are false or null. That stops being true once an action is supplied, so the sentence has to be reworded and the new rule stated beside it.

Take a status with `isBanned` and `isSuspended` both true. Today the banner shows `ic_block`, the banned heading and the banned body, and there is no way to add to that. With a button passed as `action`, the same three parts appear, followed by an 8dp gap and the button. Now take a status with both flags null and no action: the banner shows `ic_suspend` and the suspend heading, both before and after. The gap sits inside the null check, because an unconditional spacer would make every existing banner 8dp taller.

The parameter comes second and defaults to null, so `SuspendUserScreen()` and `SuspendUserScreen(status)` keep compiling and render the same notice. Being last, it can also be written as a trailing lambda. A callable reference to either function would have a different type, so it is worth checking that none exists. Compose UI tests should pin down that a supplied action is displayed in the banned, suspended and neither-flag states, that it sits below the notice text, and that it is still reached when only `SuspendUserScreen` is called, because forgetting to forward it there would fail silently. One more test should compare the banner's height with the parameter omitted and with an explicit null.

@@ -41,10 +41,14 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Suspend User Screen.
+ * Suspend User Screen. The optional [action] is handed to the banner, which draws it below the
+ * notice text.
  */
 @Composable
-fun SuspendUserScreen(status: UserCommentsStatus = UserCommentsStatus()) {
+fun SuspendUserScreen(
+    status: UserCommentsStatus = UserCommentsStatus(),
+    action: (@Composable () -> Unit)? = null,
+) {
     // Adds 16dp of padding around the banner and centres it, and wrapContentHeight lets the
     // banner's text decide the height.
     Box(
@@ -54,9 +58,9 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The status is passed on unchanged, and every decision about what to show is made inside
-        // the banner.
-        SuspendedAccountBanner(status = status)
+        // The status and the action are passed on unchanged, and every decision about what to
+        // show is made inside the banner.
+        SuspendedAccountBanner(status = status, action = action)
     }
 }
 
@@ -64,11 +68,17 @@
  * Icon, heading and body depend only on isBanned, and the footer also needs isSuspended. For
  * example, isBanned=true with isSuspended=true gives ic_block, the banned heading and the banned
  * body with no footer. With isBanned=null and isSuspended=true it shows ic_suspend, the suspend
- * heading and the footer. If both flags are false or null, only the icon and the suspend heading
- * appear.
+ * heading and the footer. If both flags are false or null, the notice is only the icon and the
+ * suspend heading.
+ *
+ * [action] is drawn last, below whichever of these parts are shown. It depends on neither flag,
+ * so a caller that wants it in one state only passes null in the others.
  */
 @Composable
-fun SuspendedAccountBanner(status: UserCommentsStatus = UserCommentsStatus()) {
+fun SuspendedAccountBanner(
+    status: UserCommentsStatus = UserCommentsStatus(),
+    action: (@Composable () -> Unit)? = null,
+) {
     // The background comes before the padding in the modifier chain, so the 12dp inset falls
     // inside the rounded coloured area.
     Box(
@@ -170,6 +180,12 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
                 )
             }
+            // The 8dp gap is added only together with the action, so a banner without one keeps
+            // its height.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                action()
+            }
         }
     }
 }
